The goods-share test follows one straight path: a friend is picked, the share is confirmed, and the result is checked at the end. It says nothing about messages going out too early, or about the user who backs out of the confirmation. A share sent to someone the user did not mean to write to cannot be taken back, so this matters. We want coverage that picking a friend sends nothing by itself, that a dismissed confirmation sends nothing and reports nothing as sent, and that a friend picked after a dismissal is the only one who receives the note and card. The existing checks must all remain.

The present test, aGoodsShareGoesToThePickedFriend, runs login, the share screen, the pick, the confirmation and the final checks in one method. It looks at SENT only once, after confirmText has been clicked and settle() has returned. At that point it wants two entries, each starting with "im_2001 " and carrying the friend's nickname and a version of 1. Those are good checks, but they describe only the end state of the successful path.

The gap is about when the messages leave. Suppose the share screen sent the note and the card as soon as the contact was handed back, and the confirm button merely closed things. SENT would hold two entries after the pick and still two after the click, so assertEquals(2, SENT.size()) would pass. The user would have had no real chance to back out, and the test would be satisfied. With a check between the pick and the click, the same fault shows up as 2 where 0 is expected.

The second gap is that the confirmation is never refused. A confirmation dialog exists so that it can be turned down, yet nothing here dismisses it. For a share to a friend this is the expensive mistake: a message to the wrong person cannot be unsent, and the class comment itself lists confirming as a step of its own, before sending.

The third follows from the second. Someone who picks the wrong friend, dismisses the dialog and picks another expects the first pick to be forgotten. If the screen kept both, a run with im_2001 dismissed and im_2002 confirmed would probably leave four entries in SENT, or two with the wrong recipient. The present test involves a single friend, so it cannot tell these outcomes apart from the right one.

To cover all this I need the same lead-in three times: a logged-in user with the share screen open. Copying the login and screen setup into each new case would bury what differs between them. So I turn the first part of the existing method into openShareScreen, which does what those lines do now and returns the screen. The existing test keeps its name and starts by calling it.

I consider putting that lead-in into setUp, since every case needs it. I prefer a method the test calls by name, because it returns the screen the test later asks isFinishing() of, and because setUp then stays about the environment: the backend, the agreement and the SDK initialisation. The story of the share stays readable in the tests themselves.

Picking becomes pick, which takes a FriendInfoBean. It opens the all-contacts screen, hands over exactly one friend through handleChooseContact, waits, and returns the latest dialog as a ContactShareDialog. The cast and the isShowing() assertion move with it, so they now guard every pick. This matters for the second pick in particular: if no new dialog came up, getLatestDialog would return the dismissed one, and isShowing() would be false there.

The check that nothing has left yet also belongs in pick, right after the dialog is known to be showing. Placed there, it covers the original case too, which becomes stricter without any of its own assertions changing. In the case with two friends it runs a second time after the first dialog has been dismissed, so a late send to the first friend is caught before the second confirmation can blur the picture.

Counting from zero only works if SENT starts empty. It is accessed as a static member of the shadow class, and with one test in the class leftovers could hardly matter. With three they could: Robolectric can reuse the loaded classes from one test to the next, so the two entries of a successful share would still be there when the next test picks its friend, and pick would report 2 instead of 0. Clearing it first in setUp makes each case independent of order. SENT is already iterated and asked for its size, so it is most likely an ordinary collection that supports clear(); that remains to be confirmed when this compiles.

The dismissal case types the note before calling dismiss(). That is deliberate: everything needed for the send is in place and only the consent is missing, so an empty SENT cannot be explained by an incomplete form. Besides the count it asserts that the toast "已发送" was not shown, since telling the user that something was sent would be wrong even if nothing was. For that I need assertFalse, which is not among the static imports yet.

I do not assert in that case whether the share screen stays open. The two-friend case depends on the screen still accepting a pick after a dismissal, which is probably how it behaves, since the pick is handed back to an existing screen. Testing that through the outcome seems better to me than pinning isFinishing() at a moment where the present code states no expectation.

The recipient checks go into assertNoteAndCardSentTo, which takes the id and the nickname. It keeps the exact count of two, the prefix with its trailing space, the nickname field and the version field, so nothing is loosened. For the first friend it builds the same strings that are spelled out today. For the second it expects entries starting with "im_2002 " and containing "nickname":"Second friend". One stray message to im_2001 makes the count three and fails; two messages to im_2001 in place of the right ones pass the count and fail on the prefix.

That second recipient brings a small extra benefit. Today the expected id and nickname are always the same pair, so a value fixed somewhere along the way would go unnoticed. With a different id and nickname the dialog's contactName and both pushes have to follow the pick. I keep the literal comparison of contactName in the original test as it is, and give the new case its own.

What the tests should pin down, then, is this: zero sends after any pick, zero sends and no toast after a dismissal, and exactly two sends to the confirmed friend, after which the screen finishes. I leave the text of the note out of the assertions, because the present checks only establish the recipient and the push fields of an entry, and I do not want to presume that the message body is recorded too. The class comment gains a sentence stating the rule, so that the reason for the additional cases is clear at the top.

@@ -1,6 +1,7 @@
 package com.velrinix.onecar.moduleuniplug.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** A uni-app page shares a goods card to a car friend: the contact is picked, confirmed with a note and sent. */
+/**
+ * A uni-app page shares a goods card to a car friend: the contact is picked, confirmed with a note and sent.
+ * Nothing is sent before the confirmation, and a dismissed pick is forgotten.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowV2TIMMessageManagerImpl.class)
 public class ShareToFriendsJobTest {
@@ -51,6 +55,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The recorded sends are static, so those of an earlier test are dropped first.
+        ShadowV2TIMMessageManagerImpl.SENT.clear();
         backend.start().pointAppAt(AppEnvConfig.ENV_TEST);
         AppPrefs.saveAgreeAgreement(true);
         ((BaseApplication) RuntimeEnvironment.getApplication()).initThirdSdk();
@@ -61,8 +67,8 @@
         backend.shutdown();
     }
 
-    @Test
-    public void aGoodsShareGoesToThePickedFriend() throws Exception {
+    /** Logs in, shares a goods card from a uni-app page and returns the share screen, with no friend picked yet. */
+    private static ChooseContactAndShareActivity openShareScreen() throws Exception {
         LoginRepository login = new LoginRepository(ApiClient.provideCommonRetrofit().create(LoginApi.class));
         String code = login.verifySms("13800000005").blockingFirst().getData().getCode();
         AppPrefs.saveOauthInfo(login.login("13800000005", code).blockingFirst().getData());
@@ -90,12 +96,68 @@
         ChooseContactAndShareActivity screen = Robolectric.buildActivity(ChooseContactAndShareActivity.class, started).setup().get();
         settle();
 
+        return screen;
+    }
+
+    @Test
+    public void aGoodsShareGoesToThePickedFriend() throws Exception {
+        ChooseContactAndShareActivity screen = openShareScreen();
+        // The id given here is the recipient each recorded send must start with.
+        FriendInfoBean friend = new FriendInfoBean("im_2001", null);
+        friend.nickName = "Li Wei";
+        ContactShareDialog confirm = pick(friend);
+        assertEquals("Li Wei", confirm.getBinding().contactName.getText().toString());
+        confirm.getBinding().extContent.setText("In stock today");
+        confirm.getBinding().confirmText.performClick();
+        settle();
+
+        // The note, then the card, go to the friend, each with the offline push naming them.
+        assertNoteAndCardSentTo("im_2001", friend.nickName);
+        // The share screen finishes itself once the sends are done.
+        assertTrue(screen.isFinishing());
+        assertTrue(ShadowToast.showedToast("已发送"));
+    }
+
+    @Test
+    public void aDismissedConfirmationSendsNothing() throws Exception {
+        openShareScreen();
+        FriendInfoBean friend = new FriendInfoBean("im_2001", null);
+        friend.nickName = "First friend";
+        ContactShareDialog confirm = pick(friend);
+        // The note is typed already, so only the missing confirmation holds the share back.
+        confirm.getBinding().extContent.setText("In stock today");
+        confirm.dismiss();
+        settle();
+
+        assertEquals(0, ShadowV2TIMMessageManagerImpl.SENT.size());
+        assertFalse(ShadowToast.showedToast("已发送"));
+    }
+
+    @Test
+    public void aShareDismissedForOneFriendGoesOnlyToTheNextOne() throws Exception {
+        ChooseContactAndShareActivity screen = openShareScreen();
+        FriendInfoBean mistaken = new FriendInfoBean("im_2001", null);
+        mistaken.nickName = "First friend";
+        pick(mistaken).dismiss();
+        settle();
+
+        FriendInfoBean meant = new FriendInfoBean("im_2002", null);
+        meant.nickName = "Second friend";
+        ContactShareDialog confirm = pick(meant);
+        assertEquals("Second friend", confirm.getBinding().contactName.getText().toString());
+        confirm.getBinding().extContent.setText("In stock today");
+        confirm.getBinding().confirmText.performClick();
+        settle();
+
+        assertNoteAndCardSentTo("im_2002", "Second friend");
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Picks one friend for the open share screen and returns the confirmation that comes up, with nothing sent yet. */
+    private static ContactShareDialog pick(FriendInfoBean friend) throws Exception {
         // The friend is picked on the all-contacts screen, which hands the pick back to the share screen.
         ChooseAllContactActivity all = Robolectric.buildActivity(ChooseAllContactActivity.class).setup().get();
         settle();
-        // The id given here is the recipient each recorded send must start with.
-        FriendInfoBean friend = new FriendInfoBean("im_2001", null);
-        friend.nickName = "Li Wei";
         // Called directly with one friend, instead of tapping a list row.
         all.handleChooseContact(Collections.singletonList(friend));
         settle();
@@ -103,19 +165,16 @@
         // The cast fails if the latest dialog is not the share confirmation.
         ContactShareDialog confirm = (ContactShareDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        assertEquals("Li Wei", confirm.getBinding().contactName.getText().toString());
-        confirm.getBinding().extContent.setText("In stock today");
-        confirm.getBinding().confirmText.performClick();
-        settle();
+        assertEquals(0, ShadowV2TIMMessageManagerImpl.SENT.size());
+        return confirm;
+    }
 
-        // The note, then the card, go to the friend, each with the offline push naming them.
+    /** Checks that exactly two messages went out, both to the given friend and with the push naming them. */
+    private static void assertNoteAndCardSentTo(String id, String nickName) {
         assertEquals(2, ShadowV2TIMMessageManagerImpl.SENT.size());
         for (String sent : ShadowV2TIMMessageManagerImpl.SENT) {
-            assertTrue(sent, sent.startsWith("im_2001 ") && sent.contains("\"nickname\":\"Li Wei\"") && sent.contains("\"version\":1"));
+            assertTrue(sent, sent.startsWith(id + " ") && sent.contains("\"nickname\":\"" + nickName + "\"") && sent.contains("\"version\":1"));
         }
-        // The share screen finishes itself once the sends are done.
-        assertTrue(screen.isFinishing());
-        assertTrue(ShadowToast.showedToast("已发送"));
     }
 
     /**
